The three-button message dialog only picks up its title, message and button labels when it is first shown. Any later call to set the content or the button names changes nothing on screen, so a caller cannot update a dialog that is already showing, for example to change the message while it waits for the user. Text changes made after show should appear right away.

Today `setContent` and `setButtonName` only store strings in the fields `title`, `message`, `name1`, `name2` and `name3`. Those fields reach the views only through `initView`, which runs from `onCreate`, and a Dialog calls `onCreate` only once, on its first show. Take a dialog shown after `setButtonName("A", "B", "C")`. If the caller then calls `setButtonName("X", "Y", "Z")`, the fields change, but the three buttons keep showing A, B and C. The same goes for `setContent`: the new title and message are stored and never displayed. The class header says this plainly ("all of them must be set before show"), so the limit is intended, not a slip. It is still a real gap for a dialog that cannot be cancelled and stays on screen until a button is pressed.

The fix is for the two text setters to also write into the views once the views exist. `tv_title`, `tv_msg` and the three `bt_name` fields are assigned only inside `initView`, so a non-null `tv_title` or `bt_name1` shows that `onCreate` has run. Before the first show the setters act as they do now: they store the strings and `initView` copies them later. After it they also call `setText`, so with the example above the buttons read X, Y and Z at once. I check these view fields instead of `isShowing()`. A dialog that has been dismissed and is shown again does not run `onCreate` a second time, so its views must already hold the latest text when it comes back, and `isShowing()` would skip that update.

I could also pull the text copying out of `initView` into a shared refresh method. That would touch a third place in the class, though, and the two setters are the only places where text changes, so the small direct update in each is clearer. The listeners need no such work. `onClick` reads `name1Listener`, `name2Listener` and `name3Listener` when the click happens, not when the views are set up, so a listener set later is already used. I leave the listener setters and the click handlers alone.

Edge cases: `setText(null)` on a TextView shows an empty text, which is what `initView` already does when a name was never set, so passing null stays the same before and after show. Like `show()` itself, the setters now touch views, so callers should call them on the main thread. The existing callers set everything before show, so they get exactly what they get now. The header comment has to be corrected, because the part about labels needing to be set before show stops being true.

A test should pin down three things. Text set before show appears after show. Calling `setButtonName` and `setContent` on a showing dialog updates `dialog_name1` to `dialog_name3`, `dialog_title2` and `dialog_content2` at once. After dismiss and a second show, the text set in between is displayed.

@@ -1,9 +1,11 @@
 /*
  * Three-button variant of the full-screen, non-cancelable message dialog, inflated from
  * dialog_common2. Labels and listeners are stored by the setters and copied into the views in
- * initView when onCreate runs on the first show, so all of them must be set before show. Each
- * button shows the label in the same position of setButtonName. Each calls the listener from its
- * matching setter, which is setNmae1Listener for the first button.
+ * initView when onCreate runs on the first show. After that, setContent and setButtonName also
+ * write straight into the views, so the text of a dialog that is showing (or shown again) can be
+ * changed; listeners must still be set before show. Each button shows the label in the same
+ * position of setButtonName. Each calls the listener from its matching setter, which is
+ * setNmae1Listener for the first button.
  */
 package com.melvinix.yx.qm.dialog;
 
@@ -51,6 +53,11 @@
 	public void setContent(String title,String message){
 		this.title = title;
 		this.message = message;
+		//已创建视图时直接刷新显示
+		if (tv_title != null) {
+			tv_title.setText(title);
+			tv_msg.setText(message);
+		}
 	}
 
 	/**
@@ -61,6 +68,12 @@
 		this.name1 = name1;
 		this.name2 = name2;
 		this.name3 = name3;
+		//已创建视图时直接刷新按钮文字
+		if (bt_name1 != null) {
+			bt_name1.setText(name1);
+			bt_name2.setText(name2);
+			bt_name3.setText(name3);
+		}
 	}
 
 	public void setNmae1Listener(DialogName1Listener nameListener1){
